The fixed list of allowed application package names can only be read by building a fresh nineteen-element list and scanning it. The names also live only inside that method's body, so nothing else can check against them directly. Code that needs to decide whether one package belongs to the set has no simple way to ask. Add a public check that takes one package name and answers that question. It should compare exactly and case-sensitively, and treat null the same way the existing matchers do. The list callers already get must keep its contents, order and mutability.

Today the allowed set exists only as nineteen consecutive `list.add` calls inside `getAllowedApplications`. Each call creates a new `ArrayList`, fills it and returns it. That suits a caller that wants to own and change the collection, which the doc comment promises. It is a poor fit for a caller that only wants to know whether one package name is in the set. Such a caller has to write `getAllowedApplications().contains(name)`, allocate and fill a list, scan it and throw it away. The file already has several single-package matchers, `isLiveMe`, `isYouTube`, `isKuaiShou` and the others, so a per-package question is clearly part of this class's job. The one matcher that would cover the whole allowed set is missing.

I want the names to live in one place that both the list builder and the new check read from. The obvious home is a private static final `String[]` at the top of the class, holding the nineteen names in their current order. `getAllowedApplications` then wraps that array with `Arrays.asList` and copies it into a new `ArrayList<String>`. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. The copy matters. `Arrays.asList` alone returns a fixed-size view backed by the array, so a caller that adds to it would get an exception, and a caller that sets an element would change the shared table. Copying into a fresh `ArrayList` keeps the documented promise that each call returns a new mutable list callers may change freely.

I considered building the list once in a static `List` and having the check call `contains` on it. That either hands out the shared list, which breaks the mutability promise, or means copying anyway. A private array read only by these two methods is simpler and cannot leak. A `HashSet` would give constant-time lookup, but with nineteen short strings a linear scan costs next to nothing. The array also keeps the order that `getAllowedApplications` must preserve.

The new check belongs next to the other matchers, right after `isKuaiShou`, and follows their conventions. It compares exactly and case-sensitively, by calling `packageName.equals(name)` for each entry and returning true on the first match, false otherwise. The `isLiveMe` doc comment says that like the other matchers it calls `equals` on the argument, so a null `packageName` throws `NullPointerException`. I keep that behaviour on purpose rather than quietly returning false. A caller that switches from `getAllowedApplications().contains(null)`, which returns false, to the new check would see a difference on null. I prefer consistency with the sibling matchers over matching `contains`, and the doc comment on the new method says so plainly.

Now some values. Take `com.alive.android`. Today the only way to test it is to build the nineteen-element list and call `contains`, which returns true. With the new check, the loop compares against each entry until it reaches `com.alive.android` and returns true, with no allocation. Take `com.alive.android.beta`. `contains` returns false today, and the new check also returns false because no entry is equal to it; a prefix match does not count. `COM.ALIVE.ANDROID` is false under both, since `equals` is case-sensitive. The list itself is unchanged. Its first element is still `com.ss.android.ugc.aweme`, its last is still `com.ss.android.ugc.trill`, and its size is still nineteen.

Two of the names differ by a single letter, `com.mingin.xhs` and `com.xingin.xhs`. Both must be copied into the array exactly as they stand, in the same positions. I am not going to tidy either one. The list has always contained both, and removing one would change what callers receive.

The doc comment on `getAllowedApplications` still says it holds nineteen names, including every name `isLiveMe` and `isKuaiShou` accept. That stays true once the names come from the array. I extend it slightly to say that changing the returned list does not touch the shared table. The new array gets a short comment saying it is the source for both the list and the check, so a later maintainer adds a name in one place and both stay in step.

Nothing else in the class changes. `isEmpty`, `UUID` with its helpers and `getDnsServers` are untouched, and so are the existing matchers, including the five literals inside `isLiveMe`. Those five duplicate entries in the array. Folding `isLiveMe` into the array would need a separate sub-table, and that is not what this feature is about. The `isEmpty` calls in the manager and parser, and the test that splits `UUID` on `||`, depend on none of the changed code.

A test should confirm three things. The new check returns true for every element of `getAllowedApplications()`. It returns false for a near miss such as a longer package name or a different case. It throws `NullPointerException` for null. It should also confirm that two calls to `getAllowedApplications` return distinct list instances. Adding an element to one must succeed and must leave both the next returned list and the check's answer for that element unchanged. That last case is what guards against someone later returning the `Arrays.asList` view directly.

@@ -14,9 +14,36 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Utils {
+	/**
+	 * The package names getAllowedApplications returns, in that order; isAllowedApplication checks
+	 * against the same names, so a name added here shows up in both.
+	 */
+	private static final String[] ALLOWED_APPLICATIONS = {
+		"com.ss.android.ugc.aweme",
+		"com.zhiliaoapp.musically",
+		"com.tencent.mm",
+		"com.tencent.mobileqq",
+		"com.whatsapp",
+		"com.whatsapp.w4b",
+		"com.smile.gifmaker",
+		"com.plusme.live",
+		"com.cmcm.live",
+		"com.europe.live",
+		"com.highlive.live",
+		"com.alive.android",
+		"com.mingin.xhs",
+		"org.telegram.messenger.web",
+		"com.xingin.xhs",
+		"com.ss.android.lark",
+		"com.facebook.katana",
+		"com.twitter.android",
+		"com.ss.android.ugc.trill"
+	};
+	
 	/**
 	 * Both null and "" count as empty; a string of spaces does not.
 	 */
@@ -50,6 +77,19 @@
 	
 	public static boolean isKuaiShou(String packageName) {
 		return packageName.equals("com.smile.gifmaker");
+	}
+	
+	/**
+	 * Exact, case-sensitive check against the names getAllowedApplications returns, without building
+	 * a list; like the other matchers, a null packageName throws NullPointerException.
+	 */
+	public static boolean isAllowedApplication(String packageName) {
+		for (String name : ALLOWED_APPLICATIONS) {
+			if (packageName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -105,31 +145,11 @@
 	}
 	
 	/**
-	 * Builds a new mutable list on each call, so callers may change it freely; it holds nineteen
-	 * names, including every name isLiveMe and isKuaiShou accept.
+	 * Builds a new mutable list on each call, so callers may change it freely without touching the
+	 * shared table; it holds nineteen names, including every name isLiveMe and isKuaiShou accept.
 	 */
 	static List<String> getAllowedApplications() {
-		List<String> list = new ArrayList<String>();
-		list.add("com.ss.android.ugc.aweme");
-		list.add("com.zhiliaoapp.musically");
-		list.add("com.tencent.mm");
-		list.add("com.tencent.mobileqq");
-		list.add("com.whatsapp");
-		list.add("com.whatsapp.w4b");
-		list.add("com.smile.gifmaker");
-		list.add("com.plusme.live");
-		list.add("com.cmcm.live");
-		list.add("com.europe.live");
-		list.add("com.highlive.live");
-		list.add("com.alive.android");
-		list.add("com.mingin.xhs");
-		list.add("org.telegram.messenger.web");
-		list.add("com.xingin.xhs");
-		list.add("com.ss.android.lark");
-		list.add("com.facebook.katana");
-		list.add("com.twitter.android");
-		list.add("com.ss.android.ugc.trill");
-		return list;
+		return new ArrayList<String>(Arrays.asList(ALLOWED_APPLICATIONS));
 	}
 
 	/**
